Changes in the column grid cannot be taken back, and some are missed. An edited cell is compared with whatever original column has the same row number, so once a row has been inserted higher up, a real edit can go unnoticed and never be collected as a modification. A row also stays marked as modified after its original values are typed back in, and a deleted existing column cannot be restored. Compare each row with its own original, drop the modified mark when all its cells match again, and let callers restore a single existing row and ask beforehand whether there is anything to restore.

The model keeps a RowEntry per row, running parallel to table.columns, and that entry knows whether the row was inserted, modified or deleted. The collecting methods read those flags, so whatever the flags get wrong ends up wrong in the list of changes. I therefore start with how the modified flag is computed, and only then look at how a user could take a change back.

Today setRowValue fetches the comparison value with getCellValue(originalTable.columns, row, column). That assumes row n of the grid is still column n of the original table. It holds right after load, which pairs the two lists by index, but insertRow takes a row index, and a row placed in the middle pushes everything below it down by one in the edited list only. From then on, each shifted row is compared with its neighbour's original.

Take originals id, name and email, where name does not allow nulls and email does. A row is inserted at index 1, so name now sits at index 2. The user ticks Allow Nulls on name. The present lines compare Boolean.TRUE with original index 2, which is email and also TRUE. No difference is found, the flag stays false, and the change is probably never saved. If the comparison uses name's own original, it sees TRUE against FALSE and flags the row.

The right original is already at hand. load builds each entry from the edited column and its base column, and getOriginal returns the latter. The entry moves together with its row, so no index arithmetic is needed. Keeping a separate offset or a map from row to original index would also work, but it would duplicate what the entry stores and would have to be maintained on every insertion and removal.

For this I want to read a cell value from a TableColumn2 directly, without going through a list and an index. getCellValue already does that after its bounds check, so I split it there: the public method keeps its signature and its range handling, and a private method does the per-cell part. A row with no original yields null, which is also what the old lookup gave for an index past the end of the original list.

The second fault is that the flag is sticky. setValueAt ORs the new result with the old one, so renaming name to title and then back to name gives true, and then false || true, which is still true. Simply dropping the OR would be wrong: if the user changes both the name and the length and then restores only the name, the row is still modified. The flag has to come from all the cells of the row, so after each write I walk the columns and ask setRowValue about each stored value. With that, title gives true and the return to name gives false, while a length that still differs keeps it true.

I reuse compare in the same sense as now. I infer from its result being assigned to modified that true means different. Asking about the stored value rather than the typed one matters only for the type cell, where setDataTypeName may store another spelling than it was given. The stored text is what the row really holds, so it is the better thing to compare.

That same method brings one limitation. load reapplies the type text to the edited column but not to the original, so if a database normalises the spelling, the two type cells differ from the start. Such a row would keep its flag after a name is typed back, just as it does today. It errs towards reporting a change, which is the safe side, and I prefer that to altering the original table, which exists for comparison.

Walking all the cells also means the original's _nullable can be read on an edit to any cell, not only when the checkbox column changes. The present test calls equals on that field and would fail on a null. Turning it round to "YES".equals(...) keeps the rule that only the exact string counts as nullable, and a null simply reads as unchecked. Otherwise, renaming a column could fail because of a field the user never touched.

For taking changes back, existing rows are the interesting case. deleteRow removes new rows outright and only marks existing ones, so the entry and its original are both still there and restoring is possible. I add a public revertRow that clears the deletion and puts the four cells back, and a canRevertRow that a button or menu can ask first. New rows are refused, since they have no earlier state to return to and can already be deleted. Rows out of range and a model with no table are refused as well. A general undo history would be heavier, and it would have to remember whatever setDataTypeName alters on the side. The original column already is the state we want to return to.

The type needs some care. load clears dataType and applies the name through setDataTypeName with false as the last argument, whereas a user's choice passes true. Restoring should follow the load path, so I move those two statements into a small helper that both use. Name, length and nullability are set first and the type last, which puts the column in the same position it was in when load applied its type. It remains to be checked whether setDataTypeName with true touches other fields that the load path does not set again.

After a restore I clear modified directly and do not recompute it. The cells have just been taken from the original, and recomputing could bring the flag back purely because of a normalised type spelling. Both flags are cleared before any event goes out, so a listener that collects changes on the event sees the row as unchanged. The row is repainted, "Column" fires with the same -1 and row pair that setValueAt uses, and "DataType" fires only when the type text really changed. A row that was only deleted keeps its cell values untouched, because they already match.

For existing callers, the visible difference is in which rows count as modified: some that were missed now appear, and some that were restored by hand no longer do. Signatures stay as they are. One frame builds this model with editable set to false and hands its getColumnModel to a table panel; neither the constructor nor that method is involved here.

A test should pin down the shifted case above, with the Allow Nulls tick reported for name. It should rename a column and rename it back, expecting no modification, then do the same with the length also changed, expecting the row to be reported until both are restored. For restoring, it should delete a loaded row and revert it, revert a row whose type and length were changed, and check that a new row, an index of -1 and an untouched row all leave the model alone and fire nothing.

@@ -3,7 +3,9 @@
  * columns, working on the live TableInfo2 while keeping the original TableInfo2 for comparison. A
  * RowEntry list in cells runs parallel to table.columns and records whether each row was inserted,
  * modified or deleted. Edits write into the TableColumn2 objects and fire "Column" or "DataType"
- * property changes. getNewRows, getDeletedRows and getModifiedRows then collect the changes.
+ * property changes. getNewRows, getDeletedRows and getModifiedRows then collect the changes, and
+ * revertRow takes back the changes to one loaded row. Each row is compared with the original held
+ * by its own RowEntry, not with the original at the same index.
  * Headers and widths come from one static column model that all instances share.
  */
 package app.ui;
@@ -61,11 +63,7 @@
         {
             TableColumn2 column = table.columns.get(i);
             TableColumn2 baseColumn = originalTable.columns.get(i);
-            String typeName = column.dataType;
-            // The stored type text is cleared and then applied again through setDataTypeName for
-            // this database.
-            column.dataType = "";
-            column.setDataTypeName(typeName, database, false);
+            applyDataType(column, column.dataType);
             RowEntry ctabr;
             if (addID)
                 ctabr = new RowEntry(column, baseColumn, true, false, false);
@@ -135,10 +133,34 @@
     @Override
     public boolean setRowValue(int row, int column, Object value)
     {
-        // Compares against the same cell of the original table; rows beyond the original list give
-        // null here, because getCellValue checks bounds.
-        Object ovalue = getCellValue(originalTable.columns, row, column);
+        // Compares against the original column this row was loaded with, so rows inserted or
+        // removed above it do not shift the comparison; a row without an original gives null.
+        Object ovalue = getColumnValue(getOriginalColumn(row), column);
         return compare(value, ovalue);
+    }
+
+    /**
+     * Returns the original that belongs to the row, wherever the row stands now, or null when the
+     * row is out of range.
+     */
+    private TableColumn2 getOriginalColumn(int row)
+    {
+        if (row < 0 || row >= cells.size())
+          return null;
+        return (TableColumn2)getRowObject(row).getOriginal();
+    }
+
+    /**
+     * Checks every cell of the row, as it is stored now, against the row's original.
+     */
+    private boolean hasChangedCell(int row)
+    {
+        for (int i = 0; i < getColumnCount(); i++)
+        {
+            if (setRowValue(row, i, getValueAt(row, i)))
+              return true;
+        }
+        return false;
     }
 
     public Object getCellValue(Object data, int row, int column)
@@ -146,7 +168,14 @@
         ArrayList list = (ArrayList)data;
         if (list == null || row < 0 || row >= list.size())
           return null;
-        TableColumn2 column2 = (TableColumn2)list.get(row);
+        return getColumnValue((TableColumn2)list.get(row), column);
+    }
+
+    /**
+     * Reads one grid cell straight from a column object; a null object gives null.
+     */
+    private Object getColumnValue(TableColumn2 column2, int column)
+    {
         if (column2 == null)
           return null;
         if (column == 0)
@@ -158,7 +187,7 @@
         if (column == 3) {
             // Only the exact string "YES" counts as nullable; any other value shows as an
             // unchecked box.
-            if (column2._nullable.equals("YES"))
+            if ("YES".equals(column2._nullable))
                 return Boolean.TRUE;
             else
                 return Boolean.FALSE;
@@ -209,9 +238,9 @@
             else
                 column2._nullable = "NO";
         }
-        // ORed with the existing flag, so a row stays modified once flagged, even if a later edit
-        // restores the original value.
-        RowEntry.modified = setRowValue(row, column, value) || RowEntry.modified;
+        // Worked out from all cells of the row, so the flag goes away once every original value is
+        // back, but stays while any other cell still differs.
+        RowEntry.modified = hasChangedCell(row);
     }
 
     public void enableEditing()
@@ -341,7 +370,7 @@
         if (!getResizable() && !ctabr.inserted)
           return;
         // Existing rows stay in both lists, only marked deleted, so getDeletedRows can report
-        // them; new rows are removed outright.
+        // them and revertRow can bring them back; new rows are removed outright.
         ctabr.deleted = true;
         if (ctabr.inserted)
         {
@@ -354,6 +383,57 @@
             fireTableRowsUpdated(row, row);
         }
         changeSupport.firePropertyChange("Column", false, true);
+    }
+
+    /**
+     * True when the row was loaded, not added by the user, and has since been modified or deleted.
+     */
+    public boolean canRevertRow(int row)
+    {
+        if (table == null || getOriginalColumn(row) == null)
+          return false;
+        RowEntry ctabr = getRowObject(row);
+        return !ctabr.inserted && (ctabr.deleted || ctabr.modified);
+    }
+
+    /**
+     * Puts a loaded row back to its original: a deletion is taken back and changed cells get their
+     * original values. Does nothing when canRevertRow is false for the row.
+     */
+    public void revertRow(int row)
+    {
+        if (!canRevertRow(row))
+          return;
+        RowEntry ctabr = getRowObject(row);
+        Object oldType = getValueAt(row, 1);
+        if (ctabr.modified)
+        {
+            TableColumn2 column = table.columns.get(row);
+            TableColumn2 original = getOriginalColumn(row);
+            column._name = original._name;
+            column.typeLength = original.typeLength;
+            column._nullable = original._nullable;
+            // The type comes last, so it is applied to the same values as in load.
+            applyDataType(column, original.dataType);
+        }
+        // Both flags are cleared before any event, so a listener that collects the changes no
+        // longer finds this row.
+        ctabr.deleted = false;
+        ctabr.modified = false;
+        fireTableRowsUpdated(row, row);
+        changeSupport.firePropertyChange("Column", -1, row);
+        if (compare(getValueAt(row, 1), oldType))
+          changeSupport.firePropertyChange("DataType", -1, row);
+    }
+
+    /**
+     * Clears the stored type text and then applies the given type name through setDataTypeName for
+     * this database, as for a column that comes from the table and not from a user's choice.
+     */
+    private void applyDataType(TableColumn2 column, String typeName)
+    {
+        column.dataType = "";
+        column.setDataTypeName(typeName, database, false);
     }
 
     @Override
